The merchant password-reset tests repeat the same low-level steps over and over. Typing a code into the OTP field and letting the looper run is spelled out three times, reading the OTP section's visibility four times, and the merchant's mobile number is written out literally in many places, including inside a SQL string. This makes the tests harder to read than the scenarios they describe, and changing the test merchant or the view ids means touching every copy. The tests should read as "ask for an OTP, enter a code, check the section", with every existing assertion kept exactly as strict as it is now.

Each test drives the screen through `askOtp`, which already wraps building the activity, typing the mobile number and calling `btn_MerForgetOTP`. Everything after that is inline. To submit a code, a test casts `findViewById(R.id.txt_ForgetMerOtpCode)` to `EditText`, calls `setText`, then calls `idle()`. That pair shows up in `otpLogsTheMerchantInOnThisDevice` and twice in `unknownNumberAndWrongOtpAreRefused`. Checking whether the OTP section is showing means `screen.findViewById(R.id.MetOtpF).getVisibility()` in every test, four times in all. And the registered merchant's number "9876500002" appears as a literal in the `askOtp` calls and again inside the query that reads `IMSINo`.

The cause is simply that `askOtp` was the only step pulled out. The rest is written out inline in each test. The result is that the interesting part of each scenario is buried in casts and view ids. This is worst in the refusal test, where four separate screens are driven one after another.

I want three small helpers beside `askOtp` and one constant. `enterOtp(screen, code)` does the cast, `setText` and `idle()`. That is the "type the code, then idle, no click" behaviour the header comment describes. `otpSectionVisibility(screen)` returns the visibility of `MetOtpF`. `wrongOtp()` returns a code that cannot match `smsCode()`, and it keeps the existing rule. "111111" is used unless that happens to be the real code, in which case "222222" is used. `MERCHANT_MOBILE` holds "9876500002". The unregistered "9123456789" appears only once, so it stays a literal at its single use, where it also reads as deliberately different.

I also considered letting `askOtp` take an optional code and submit it in the same call. I prefer not to. The first test asserts the section is VISIBLE between asking and entering, and the unreachable-server case calls `serverUnreachable()` in exactly that gap. Folding both steps together would hide that ordering or force extra parameters. Keeping `enterOtp` as its own step keeps the sequence explicit. I also keep the visibility helper returning the raw int, not a boolean. That way every assertion still compares against `View.VISIBLE` or `View.GONE` as today, and neither check is loosened into a plain "not visible".

Ordering has to be preserved. In the unreachable-server case, `smsCode()` is read after `serverUnreachable()` and before `setText`. With `enterOtp(screen, smsCode())` the argument is evaluated before the helper runs. So the code is still fetched after the server goes away and before the text is typed, exactly as now. The same holds for `wrongOtp()`, which calls `smsCode()` at the point where the wrong code is entered. The final line, which asks again and checks visibility on the fresh screen, becomes `otpSectionVisibility(askOtp(MERCHANT_MOBILE))`. It still builds a new activity and reads that activity's section, not the old one's.

Take the SQL check in the first test as an example. Today the query is the literal "select IMSINo from App_MerchantRegistration where MobileNo='9876500002'". Afterwards it is built as "...where MobileNo='" + MERCHANT_MOBILE + "'". That yields exactly the same string, so `value("CSO_Data", ...)` runs the identical query and must still return "dev-test".

Take the wrong-code path as a second example. If `smsCode()` returns "111111", the current ternary types "222222", and `wrongOtp()` returns "222222" too. For any other code, both type "111111". Either way the latest toast must still be "OTP Not Match...".

Nothing outside this class changes. `askOtp` keeps its signature and its comment about the null view. All string expectations stay character for character: the toast texts, "Ravi Mobile Point", "2" for `IsLogin`, "MerchantMenu", and the offline dialog message. The `@Before` reset is untouched. The header comment still describes the behaviour correctly, because `enterOtp` is precisely "typing the code, followed by idle()". I'll put a short comment on the helper saying that no click follows, so a reader does not go looking for one. No new imports are needed, since `EditText` and `View` are already imported.

After the change, each test should still pin down what it does today. The happy path checks that the section is visible, that the merchant menu opens, that the preferences hold the name and "2", and that the device id is overwritten. The refusal test checks that an unknown number gives the toast and a hidden section, that a wrong code gives the mismatch toast, and that a lost server leaves nothing opened and hides the section on a fresh request. The offline test checks for the hidden section and the internet dialog. The number of assertions per test is unchanged; only their spelling gets shorter.

@@ -21,6 +21,8 @@
 
 public class MerchantForgetPasswordTest extends AppTest {
 
+    private static final String MERCHANT_MOBILE = "9876500002";
+
     @Before
     public void resetData() throws Exception {
         reset("CSO_Data");
@@ -35,47 +37,60 @@
         return screen;
     }
 
+    // Typing the code is all it takes: the screen checks it once the looper runs, with no click.
+    private void enterOtp(MerchantForgetPassword screen, String code) {
+        ((EditText) screen.findViewById(R.id.txt_ForgetMerOtpCode)).setText(code);
+        idle();
+    }
+
+    private int otpSectionVisibility(MerchantForgetPassword screen) {
+        return screen.findViewById(R.id.MetOtpF).getVisibility();
+    }
+
+    // A code that cannot match the one that was sent.
+    private String wrongOtp() {
+        return smsCode().equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void otpLogsTheMerchantInOnThisDevice() throws Exception {
-        MerchantForgetPassword screen = askOtp("9876500002");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.MetOtpF).getVisibility());
-        ((EditText) screen.findViewById(R.id.txt_ForgetMerOtpCode)).setText(smsCode());
-        idle();
+        MerchantForgetPassword screen = askOtp(MERCHANT_MOBILE);
+        assertEquals(View.VISIBLE, otpSectionVisibility(screen));
+        enterOtp(screen, smsCode());
         assertEquals("MerchantMenu", opened(screen));
         assertEquals("Ravi Mobile Point", prefs().getString("EmpName", null));
         // This path stores IsLogin as "2", unlike the "1" that the other helpers write.
         assertEquals("2", prefs().getString("IsLogin", null));
         // The merchant's stored device id is overwritten with the id of the device that logged in.
-        assertEquals("dev-test", value("CSO_Data", "select IMSINo from App_MerchantRegistration where MobileNo='9876500002'"));
+        assertEquals("dev-test", value("CSO_Data",
+                "select IMSINo from App_MerchantRegistration where MobileNo='" + MERCHANT_MOBILE + "'"));
     }
 
     @Test
     public void unknownNumberAndWrongOtpAreRefused() {
         MerchantForgetPassword screen = askOtp("9123456789");
         assertEquals("Invalid Mobile Number Not Registered...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.MetOtpF).getVisibility());
+        assertEquals(View.GONE, otpSectionVisibility(screen));
 
-        screen = askOtp("9876500002");
-        ((EditText) screen.findViewById(R.id.txt_ForgetMerOtpCode)).setText(smsCode().equals("111111") ? "222222" : "111111");
-        idle();
+        screen = askOtp(MERCHANT_MOBILE);
+        enterOtp(screen, wrongOtp());
         assertEquals("OTP Not Match...", ShadowToast.getTextOfLatestToast());
 
-        screen = askOtp("9876500002");
+        screen = askOtp(MERCHANT_MOBILE);
         // The server goes away after the OTP was sent. The right code then opens nothing, and a
         // fresh request no longer shows the OTP section.
         serverUnreachable();
-        ((EditText) screen.findViewById(R.id.txt_ForgetMerOtpCode)).setText(smsCode());
-        idle();
+        enterOtp(screen, smsCode());
         assertEquals(null, opened(screen));
-        assertEquals(View.GONE, askOtp("9876500002").findViewById(R.id.MetOtpF).getVisibility());
+        assertEquals(View.GONE, otpSectionVisibility(askOtp(MERCHANT_MOBILE)));
     }
 
     @Test
     public void offlineOtpAsksForTheInternet() {
         // With no network, the OTP section stays hidden and a dialog asks for a connection.
         offline();
-        MerchantForgetPassword screen = askOtp("9876500002");
-        assertEquals(View.GONE, screen.findViewById(R.id.MetOtpF).getVisibility());
+        MerchantForgetPassword screen = askOtp(MERCHANT_MOBILE);
+        assertEquals(View.GONE, otpSectionVisibility(screen));
         assertEquals("Connect to internet to Login.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
